Jumping to a screen by name is unreliable. A name with no matching screen crashes the app, and the project detail name without an id still opens the detail page. If the account check before recharge fails, nothing opens and the user is told nothing. Of the three bottom tabs, only "my" can be reached by name.

Please make "home" and "wealth" work as names too. Send unknown names and a detail jump without an id to the main screen, and show a message when the recharge check fails. Callers should also be able to learn how a jump ended. Existing calls must keep compiling.

jumpToActivity turns a name into a screen. At present it has a branch for the project detail page, one for "my", one for "RechargeActivity", and a last branch that builds a class name from the package name, ".activity." and whatever string it was given. The names it receives are runtime strings: LoginActivity passes redirectAddress and redirectFlag, and RegisterActivity passes returnAddress and returnFlag. A method fed this way should end somewhere sensible for any string, and today it does not.

The worst case is the last branch. It calls startActivity on an explicit class name with nothing around it, so a name that matches no registered activity raises ActivityNotFoundException and, unless a caller catches it, takes the app down. An empty string is enough: it is not null, so it produces a class name ending in ".activity." and fails the same way. A null name, by contrast, already opens MainActivity. That gives me the natural fallback for names that cannot be opened.

The project detail condition mixes two questions, whether the name matches and whether pjId is present. When pjId is null the whole condition is false, none of the special names match, and the page is started by class name without an id. I infer that a detail page with no project has nothing useful to show. I separate the two questions: the name selects the branch, and the id then decides between ProjectDetailActivity.start and the main screen. An empty but non-null pjId still goes to the detail page as it does now, because I have no ground for judging id formats here.

The recharge branch is the only asynchronous one. When response.body() is null it simply returns, and onFailure is empty. The user asks for a screen, the request fails, and nothing happens at all. Opening the main screen here would be wrong, since the requested screen exists and a second attempt may well succeed. I show a short message instead and leave the user where they are. Both failure paths go through one helper so they cannot drift apart.

That message uses the application context. By the time the answer arrives the screen that started the jump may already have closed itself, which is probably what a login screen does after redirecting. A toast needs no live activity, so the application context is the safer choice. I still have to check that no shared network layer already shows its own message for the same failure, because two toasts in a row would be clumsy.

The tab names are a plain gap. setBottomTab deals with three tabs and sends taps to MainActivity.startWithTab with 1, 2 and 0, but a jump by name only knows "my", written as a bare 2. With "home" and "wealth" added, the number behind each name has to agree with the number behind each tap. I therefore give the three indices names and use them in the tap listeners, in the two case labels and in the name lookup. The values stay 0, 1 and 2, so calls such as setBottomTab(this, 2) behave as before.

For reporting the result I considered making the method return a value. That works for every branch except recharge, where the method returns before anything is decided, so a return value would have to mean "not known yet" in exactly the case where the caller most needs an answer. A listener covers both situations. It receives one of three results: the requested screen opened, another screen opened in its place, or nothing opened. For the direct branches it is called before the method returns, and for recharge it is called from the request's callback.

The middle result matters because a fallback is not a failure. A caller that closes itself once some screen is up can treat the first two alike, while one that wants to count bad names can tell them apart. The web page for opening an account also counts as a replacement, since the caller asked for the recharge screen and got something else. A null name counts as opened, because the main screen is what that call means.

The three-argument method stays and passes a null listener on, so the login and registration calls compile unchanged. They do gain the new fallbacks and the failure message, and that is intended. The four-argument form carries the logic, and a null listener is allowed there too, which keeps the short form a single line.

To detect an unknown screen I catch ActivityNotFoundException and do not test beforehand. The tempting test, Intent.resolveActivity, is no help: when an intent names an explicit component it returns that component without checking that it exists. Asking the package manager directly would work but costs an extra lookup on every good jump. The catch covers only that one exception, prints the stack trace, and opens MainActivity. Anything else startActivity may throw still reaches the caller.

Opening by class name now lives in one helper, used by both the last branch and the successful recharge check. These two held the same class-name construction separately, so protecting only one would have left the other able to crash. Names are still compared exactly and case-sensitively. "Home" with a capital letter is therefore not a tab name: it is tried as a class name and, if no such activity exists, ends on the main screen.

Take the name "wealth" with a null pjId. Under the present lines it matches no special name, becomes the package name plus ".activity.wealth", and startActivity throws, assuming no activity has that name. Under the new lines the lookup gives 1, MainActivity.startWithTab(context, 1) runs, and the listener hears that the requested screen opened. The name "my" gives 2 and makes the same startWithTab call as before.

Take "RechargeActivity" when the server answers with status 500. Today the body is null, onResponse returns, and the user sees nothing. With the new lines the user reads that the recharge page cannot be opened and should be tried again later, and the listener hears that nothing opened. If the answer arrives and isSuccess() is false, the same web page loads from the same address as now, and the only difference is that the listener is told about the replacement.

A test should pin down each route with its result: the three tab names with 0, 1 and 2, a detail jump with and without an id, a null name, an unknown name, and an empty string. For recharge it should cover success, refusal, a null body and a failed request. Every case should check that the listener is called exactly once, and the unknown name should also be run through the three-argument form to show that no listener is needed.

@@ -3,13 +3,15 @@
  * permission request, opening a screen by name, keyboard hiding and touch tests, bitmap bytes,
  * version info and time formatting. Most take the caller's Activity or Context and act on it
  * directly. jumpToActivity is the one that may ask the server first, through UserApi, and choose
- * the screen in its callback. The tab numbers 1 and 2 that setBottomTab checks, with 0 for home,
- * are the same indices it passes to MainActivity.startWithTab.
+ * the screen in its callback; a listener given to it hears how the jump ended. The TAB_ constants
+ * are the indices that MainActivity.startWithTab takes, shared by setBottomTab and by the tab
+ * names that jumpToActivity knows.
  */
 package com.oblalix.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,47 @@
  */
 public class AppUtils {
 
+    // Indices of the bottom tabs, as MainActivity.startWithTab takes them.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WEALTH = 1;
+    private static final int TAB_MY = 2;
+
+    // Names that jumpToActivity handles itself; any other name is taken as an activity class name.
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_WEALTH = "wealth";
+    private static final String SCREEN_MY = "my";
+    private static final String SCREEN_PROJECT_DETAIL = "ProjectDetailActivity";
+    private static final String SCREEN_RECHARGE = "RechargeActivity";
+
+    /**
+     * 跳转结果：已打开指定的页面
+     */
+    public static final int JUMP_OPENED = 0;
+
+    /**
+     * 跳转结果：指定的页面无法打开，已打开其他页面代替
+     */
+    public static final int JUMP_REDIRECTED = 1;
+
+    /**
+     * 跳转结果：没有打开任何页面
+     */
+    public static final int JUMP_FAILED = 2;
+
+    /**
+     * 页面跳转结果监听
+     */
+    public interface OnJumpListener {
+
+        /**
+         * 每次跳转回调一次
+         *
+         * @param result JUMP_OPENED、JUMP_REDIRECTED或JUMP_FAILED
+         */
+        void onJumpResult(int result);
+    }
+
     /**
      * 设置底部导航
      *
@@ -58,11 +101,11 @@
         // what the layout set, so calling this twice on one screen with different tabs leaves both
         // highlighted. Any value other than 1 or 2, including 0, highlights home.
         switch (tab) {
-            case 1:
+            case TAB_WEALTH:
                 ((ImageView) activity.findViewById(R.id.include_bottom_iv_wealth)).setImageResource(R.drawable.wealth_l);
                 ((TextView) activity.findViewById(R.id.include_bottom_tv_wealth)).setTextColor(Color.parseColor("#35afff"));
                 break;
-            case 2:
+            case TAB_MY:
                 ((ImageView) activity.findViewById(R.id.include_bottom_iv_my)).setImageResource(R.drawable.my_l);
                 ((TextView) activity.findViewById(R.id.include_bottom_tv_my)).setTextColor(Color.parseColor("#35afff"));
                 break;
@@ -76,19 +119,19 @@
         activity.findViewById(R.id.include_bottom_ll_wealth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startWithTab(activity, 1);
+                MainActivity.startWithTab(activity, TAB_WEALTH);
             }
         });
         activity.findViewById(R.id.include_bottom_ll_my).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startWithTab(activity, 2);
+                MainActivity.startWithTab(activity, TAB_MY);
             }
         });
         activity.findViewById(R.id.include_bottom_ll_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startWithTab(activity, 0);
+                MainActivity.startWithTab(activity, TAB_HOME);
             }
         });
     }
@@ -134,15 +177,36 @@
      * @param activityName
      * @param pjId
      */
-    public static void jumpToActivity(final Context context, final String activityName, String pjId) {
-        // Names are matched exactly and case-sensitively. "ProjectDetailActivity" needs a non-null
-        // pjId; with a null pjId it falls through to the last branch and is started by class name
-        // without an id.
-        if (pjId != null && activityName != null && activityName.equals("ProjectDetailActivity")) {
-            ProjectDetailActivity.start(context, pjId);
-        } else if (activityName != null && activityName.equals("my")) {
-            MainActivity.startWithTab(context, 2);
-        } else if (activityName != null && activityName.equals("RechargeActivity")) {
+    public static void jumpToActivity(Context context, String activityName, String pjId) {
+        jumpToActivity(context, activityName, pjId, null);
+    }
+
+    /**
+     * 通知跳转至指定的页面，并告知跳转结果
+     *
+     * @param context
+     * @param activityName home、wealth、my或页面类名，为null时进入首页
+     * @param pjId         项目id，仅用于项目详情页
+     * @param listener     跳转结果监听，可为null
+     */
+    public static void jumpToActivity(final Context context, final String activityName, String pjId,
+                                      final OnJumpListener listener) {
+        // Names are matched exactly and case-sensitively. The listener is called before this
+        // method returns, except for "RechargeActivity", where it waits for the server.
+        int tab = tabOfName(activityName);
+        if (tab != TAB_NONE) {
+            MainActivity.startWithTab(context, tab);
+            notifyJump(listener, JUMP_OPENED);
+        } else if (SCREEN_PROJECT_DETAIL.equals(activityName)) {
+            if (pjId != null) {
+                ProjectDetailActivity.start(context, pjId);
+                notifyJump(listener, JUMP_OPENED);
+            } else {
+                // Without an id there is no project to show, so the main screen opens instead.
+                openMain(context);
+                notifyJump(listener, JUMP_REDIRECTED);
+            }
+        } else if (SCREEN_RECHARGE.equals(activityName)) {
             // The request is asynchronous, so this method returns before any screen opens.
             UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
             userApi.isOpenHuifu(RequestParams.build()).enqueue(new Callback<BaseEntity>() {
@@ -150,38 +214,95 @@
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                     // "RechargeActivity" opens only when the server reports success; otherwise a
                     // web page for opening the account is loaded with the access token. An error
-                    // status has no body and, like a failed request, opens nothing.
+                    // status has no body and, like a failed request, opens nothing and only shows
+                    // a message.
                     if (response.body() == null) {
+                        rechargeCheckFailed(context, listener);
                         return;
                     }
                     if (response.body().isSuccess()) {
-                        Intent intent = new Intent();
-                        // The class name is the package name plus ".activity." plus the given
-                        // name, so "Foo" in package "a.b" becomes "a.b.activity.Foo"; if no such
-                        // activity exists, startActivity throws ActivityNotFoundException.
-                        intent.setClassName(context, context.getPackageName() + ".activity." + activityName);
-                        context.startActivity(intent);
+                        notifyJump(listener, openByName(context, activityName));
                     } else {
                         String url = "huifu/openaccount?accesstoken=" + TokenHelper.getAccessToken(context);
                         WebActivity.start(context, UrlBuilder.build(url));
+                        notifyJump(listener, JUMP_REDIRECTED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    rechargeCheckFailed(context, listener);
                 }
             });
         } else {
             //如果没有，则默认进入指定的页面
             if (activityName != null) {
-                Intent intent = new Intent();
-                intent.setClassName(context, context.getPackageName() + ".activity." + activityName);
-                context.startActivity(intent);
+                notifyJump(listener, openByName(context, activityName));
             } else {
-                // With no name at all, the main screen opens.
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-            }
+                // With no name at all, the main screen is what the caller asked for.
+                openMain(context);
+                notifyJump(listener, JUMP_OPENED);
+            }
+        }
+    }
+
+    /**
+     * 根据名称查找底部导航，不是底部导航时返回TAB_NONE
+     */
+    private static int tabOfName(String activityName) {
+        if (SCREEN_HOME.equals(activityName)) {
+            return TAB_HOME;
+        } else if (SCREEN_WEALTH.equals(activityName)) {
+            return TAB_WEALTH;
+        } else if (SCREEN_MY.equals(activityName)) {
+            return TAB_MY;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * 根据类名打开页面，页面不存在时进入首页
+     *
+     * @return JUMP_OPENED或JUMP_REDIRECTED
+     */
+    private static int openByName(Context context, String activityName) {
+        Intent intent = new Intent();
+        // The class name is the package name plus ".activity." plus the given name, so "Foo" in
+        // package "a.b" becomes "a.b.activity.Foo".
+        intent.setClassName(context, context.getPackageName() + ".activity." + activityName);
+        try {
+            context.startActivity(intent);
+            return JUMP_OPENED;
+        } catch (ActivityNotFoundException e) {
+            // Intent.resolveActivity cannot tell this in advance: for an explicit class name it
+            // returns the component without checking that it exists.
+            e.printStackTrace();
+            openMain(context);
+            return JUMP_REDIRECTED;
+        }
+    }
+
+    /**
+     * 进入首页
+     */
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 充值前的开户检查失败，提示用户并停留在当前页面
+     */
+    private static void rechargeCheckFailed(Context context, OnJumpListener listener) {
+        // The calling screen may be closed by the time the answer arrives, so the message does
+        // not depend on it.
+        showToast(context.getApplicationContext(), "无法打开充值页面，请稍后重试");
+        notifyJump(listener, JUMP_FAILED);
+    }
+
+    private static void notifyJump(OnJumpListener listener, int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
         }
     }
 
